Swiping to refresh the inbox currently blanks the screen. The messages disappear, the loading view takes their place, and the swipe spinner runs at the same time, so the user loses what they were reading and sees two progress indicators for one fetch. A swipe should leave the current messages, or the empty placeholder, on screen with only the spinner showing progress. The first load and the reload button should keep the full loading view. The spinner and the loading view should never show together, even when a swipe and another refresh overlap.

The reload button, the swipe gesture and the first load in `onViewCreated` all call the same `onRefresh()` with no argument. That function hands `::onRefreshStart` to `viewModel.fetchNotificationList`, and `onRefreshStart` always sets `recycler` to GONE, `loading` to VISIBLE and `placeholder` to GONE. Nothing on that path knows which of the three triggers started the refresh, so they all get the same treatment.

That treatment suits the first load, when there is nothing to show yet, and it is defensible for the reload button. It is wrong for a swipe. `SwipeRefreshLayout` starts its own spinner before it calls the listener, so the user already has a progress indicator. Hiding the list on top of that removes the content they were reading, and showing `loading` adds a second indicator for the same fetch.

Take a list of three messages that the user swipes. Under the present lines, the start callback leaves `recycler` GONE, `loading` VISIBLE and `placeholder` GONE, while `refresh.isRefreshing` is true. With the change, `recycler` stays VISIBLE, `loading` and `placeholder` stay GONE, and `isRefreshing` is still true. The messages remain readable until the new result arrives.

The start callback therefore needs to know how the refresh should show its progress. I could have it read `refresh.isRefreshing` and treat a running spinner as a swipe, which would need no parameter. That guess fails when the user presses reload while a swipe refresh is still running: the spinner is on, but the request came from the button and should get the loading view. Having each trigger state its choice is clearer. I prefer a small private enum, `LoadingIndicator`, to a boolean, because `onRefresh(LoadingIndicator.SWIPE_SPINNER)` explains itself at the call and `onRefresh(true)` does not.

The view model does not have to change. `onRefreshStart` now takes an argument, so I can no longer pass it as `::onRefreshStart`. A lambda that captures the indicator and calls it still takes no parameters and returns `Unit`, so it fits the same slot in `fetchNotificationList`. The end callback and the lambda that submits to the adapter are passed as before. `newInstance` also keeps its signature, which matters because `NotificationActivity` uses it as a function reference.

Overlapping refreshes need one more rule. If the user swipes while the first load is still running, `loading` is VISIBLE and the gesture turns the spinner on, so both indicators show today. Leaving the views alone on a swipe would not cure that. After the optional switch to the loading view, `onRefreshStart` therefore checks `loading.visibility` and sets `refresh.isRefreshing` to false when it is VISIBLE. In this example the result is `loading` VISIBLE and `isRefreshing` false, where the present lines leave `isRefreshing` true.

The same check covers the opposite order. When reload is pressed during a swipe refresh, the loading view goes up first, so the condition holds and the spinner stops. On an ordinary swipe `loading` is GONE, so the spinner keeps running. I considered ignoring a swipe while a load is in progress, but that would drop a fetch that is requested today, and the problem here is only what the screen shows. Two fetches can still overlap. Whichever finishes first probably ends the progress display for both, and I leave that as it is.

A swipe over the placeholder follows the same rule as one over the list: the placeholder stays up under the spinner. I don't want to special-case it, because switching to `loading` there would bring back the double indicator. The header comment says the third callback stops the spinner and then shows either the list or the placeholder, so a swipe that finds the first messages, or finds none any more, should still end in the right state. The same header describes the first callback as always hiding the contents, so that sentence has to be updated too.

A test should pin down the view states right after the start callback, with the fetch held open. The first load and reload must give `recycler` GONE and `loading` VISIBLE. A swipe over a filled list must leave `recycler` VISIBLE, `loading` GONE and the spinner on, and a swipe over the placeholder must leave the placeholder VISIBLE. Both overlap orders must end with `loading` VISIBLE and `isRefreshing` false.

@@ -2,7 +2,9 @@
  * Shows inbox messages in a list, with a loading view while they are fetched and a placeholder
  * when none come back. A reload button, the swipe-to-refresh gesture and the initial view creation
  * all run the same refresh routine. Each refresh passes the view model three callbacks. The first
- * hides the list and placeholder and shows the loading view. The second submits the results to the
+ * hides the list and placeholder and shows the loading view, except after a swipe, which leaves
+ * the contents on screen under the swipe spinner. It also stops the spinner whenever the loading
+ * view is up, so the two never show together. The second submits the results to the
  * adapter. The third stops the swipe spinner and shows either the list or the placeholder.
  */
 package com.seldedex.ma2.custom.view
@@ -23,6 +25,21 @@
     }
 
     /**
+     * How a refresh shows its progress while the messages are being fetched.
+     */
+    private enum class LoadingIndicator {
+        /**
+         * The loading view takes the place of the list or placeholder.
+         */
+        LOADING_VIEW,
+
+        /**
+         * The list or placeholder stays on screen under the spinner that the swipe has started.
+         */
+        SWIPE_SPINNER
+    }
+
+    /**
      * Lazy, so the view model is only obtained on the first refresh.
      */
     private val viewModel: NotificationSfmcViewModel by lazy {
@@ -36,11 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.notification_smfc_reload).setOnClickListener {
-            onRefresh()
+            onRefresh(LoadingIndicator.LOADING_VIEW)
         }
         refresh = view.findViewById<SwipeRefreshLayout>(R.id.notification_smfc_refresh).apply {
             setOnRefreshListener {
-                onRefresh()
+                onRefresh(LoadingIndicator.SWIPE_SPINNER)
             }
         }
         recycler = view.findViewById<RecyclerView>(R.id.notification_smfc_contents).apply {
@@ -50,19 +67,26 @@
         placeholder = view.findViewById(R.id.notification_smfc_placeholder)
         // The first load must come after every lateinit view is assigned, because the start and
         // end callbacks touch them.
-        onRefresh()
+        onRefresh(LoadingIndicator.LOADING_VIEW)
     }
 
-    private fun onRefresh() {
-        viewModel.fetchNotificationList(::onRefreshStart, ::onRefreshEnd) {
+    private fun onRefresh(indicator: LoadingIndicator) {
+        viewModel.fetchNotificationList({ onRefreshStart(indicator) }, ::onRefreshEnd) {
             adapter.submit(it)
         }
     }
 
-    private fun onRefreshStart() {
-        recycler.visibility = View.GONE
-        loading.visibility = View.VISIBLE
-        placeholder.visibility = View.GONE
+    private fun onRefreshStart(indicator: LoadingIndicator) {
+        if (indicator == LoadingIndicator.LOADING_VIEW) {
+            recycler.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+        }
+        // Refreshes can overlap: reload may be pressed during a swipe refresh, or a swipe made
+        // while the loading view is still up. The loading view wins in both cases.
+        if (loading.visibility == View.VISIBLE) {
+            refresh.isRefreshing = false
+        }
     }
 
     private fun onRefreshEnd(result: List<InboxMessage>) {
